In SeasonsListRowBinder, bindSeasonsRow mixes row setup with the bookkeeping for the cached season adapter, and it fetches the adapter map again at every step. Make that part simpler to read and keep it separate from the binding steps, with no change in behaviour.

In bindSeasonsRow, the adapter is declared as a val without a value and then assigned in one of two branches. The expression gridRowContract.adapters() with seasonAdapterKey is written three times: for the null check, for the store and for the cast. Every bind that finds a ListCompositeWidget evaluates two of the three, because a miss checks and stores while a hit checks and casts. The reader has to compare both branches to see that this is an ordinary lookup that creates the adapter on a miss.

I move the lookup into a private function, seasonAdapter, which takes the key and the widget. It fetches the map once and reads the entry once. If the entry is null, it creates the adapter, stores it and returns it; otherwise it returns the entry through the same safe cast. getOrPut would be shorter, but it needs adapters() to return a MutableMap, which is probably so but still has to be checked. The index reads and writes already used here are enough. Holding the map in a local assumes that adapters() returns the same instance on each call, and the caching probably depends on that already.

The widget lookup has to stay ahead of the call, so that a row without a ListCompositeWidget still returns before anything is created. The adapter also has to be resolved before the ChannelBinding check, because the comment there promises that it is cached even when that check fails. The safe cast must remain as well, since the logNullAdapter branch depends on a null result for a foreign value. The constructor is untouched, so the dependency injection module that builds the binder with a SeasonsListRowHolderFactory is unaffected.

With nothing stored under "SeasonAdapterId", both the present and the new code create one adapter, store it and use it, but adapters() is called once instead of twice. With some other adapter type stored there, both give null and leave the entry alone. A test should pin down these two cases, and also that a second bind reuses the first adapter.

@@ -43,16 +43,8 @@
         val seasonsPreview = item.items.filterIsInstance<SeasonRowPreview>().firstOrNull()
 
         val seasonAdapterKey = "SeasonAdapterId"
-        val adapter: SeasonListAdapter?
         val widget = gridRowContract.widgets().filterIsInstance<ListCompositeWidget>().lastOrNull() ?: return
-
-        // Later binds reuse the adapter stored under this key, so it outlives any single holder.
-        if (gridRowContract.adapters()[seasonAdapterKey] == null) {
-            adapter = AdapterFactory.createSeasonListAdapter(widget, gridWidgetContract = gridRowContract.gridWidgetContract)
-            gridRowContract.adapters()[seasonAdapterKey] = adapter
-        } else {
-            adapter = gridRowContract.adapters()[seasonAdapterKey] as? SeasonListAdapter
-        }
+        val adapter = seasonAdapter(seasonAdapterKey, widget)
 
         // This check runs after the adapter is cached, so a holder without a ChannelBinding still
         // leaves the adapter in the map for later binds.
@@ -94,4 +86,14 @@
         }
     }
 
+    // Later binds reuse the adapter stored under this key, so it outlives any single holder.
+    // Returns null when the cached value is not a SeasonListAdapter.
+    private fun seasonAdapter(key: String, widget: ListCompositeWidget): SeasonListAdapter? {
+        val adapters = gridRowContract.adapters()
+        val cached = adapters[key]
+            ?: return AdapterFactory.createSeasonListAdapter(widget, gridWidgetContract = gridRowContract.gridWidgetContract)
+                .also { adapters[key] = it }
+        return cached as? SeasonListAdapter
+    }
+
 }
